The browser control always shows and wires its "open external" button, so every screen that uses it lets the user leave the internal browser. Some hosts need the user to stay inside the internal browser, and today they can only do that by changing the layout or working around the binder. The binder should let a caller ask for the control without the open-external action: the button is hidden and its clicks never reach the view model. Existing callers that create the binder with no arguments must keep today's behaviour exactly.

In `bind`, the binder always gives the open external button two click paths. It collects `FlowBindings.clicks(openExternalButton)` into an `OpenExternalAction` on the model, and it also sets an `ExternalBrowserClickListener(model)` directly with `setOnClickListener`. Nothing in the binder can turn this off. The class has only a no-argument constructor and no state, so every screen built from it offers a way out to an external browser, whether or not that screen wants one.

The gap is that the binder cannot be configured. Back, forward and refresh are all navigation inside the internal browser. Open external is the one button whose whole purpose is to leave it, so it is the one a host could reasonably want to suppress. Other code creates the binder through `new InternalBrowserControlViewModelBinder()`, so whatever I add has to keep that exact call working and meaning what it means today.

I want a boolean passed at construction and stored in a final field, `openExternalEnabled`. The no-argument constructor delegates with `true`. A second constructor takes the flag. I prefer this over a separate binder subclass or a flag on the view model. A subclass would duplicate the wiring of the other three buttons. A model flag would mix a screen-level decision into shared state, and the binder would still have to read it and hide the button. The binder already receives the views and the scope, so a construction-time choice fits how it is used.

When the flag is false, the open-external section sets the button's visibility to `View.GONE` and skips both `collectClicks` with `OpenExternalAction` and the direct `ExternalBrowserClickListener`. I skip both deliberately. Hiding the button while leaving listeners attached would let a programmatic `performClick`, or a later visibility change, still leave the internal browser. Not attaching anything means neither model path can be triggered from this button. I use `GONE` rather than `INVISIBLE` so the remaining buttons can close the gap in the layout, and rather than `setEnabled(false)` so the user does not see an action that can never be used. This needs an `android.view.View` import. The platform widget package is already in use, so that is not a new dependency.

When the flag is true, the branch holds exactly the two calls that run today, in the same order, and I do not touch visibility. A layout that already shows the button looks the same, and one that hides it stays hidden. Back, forward, refresh and the tint collection on the whole binding are outside the new branch and behave as before. Tint still reaches the hidden button through the binding, which costs nothing visible. The comment above the block has to change, because it now also describes the hidden case. The comment about the direct listener moves inside the enabled branch, where it stays true.

Two examples make the difference concrete. With `new InternalBrowserControlViewModelBinder()`, the field is `true`. The open external button ends up with a click collection into `OpenExternalAction` and an `ExternalBrowserClickListener`, and its visibility is not touched, which is identical to the present lines. With `new InternalBrowserControlViewModelBinder(false)`, the same `bind` call leaves the button with visibility `GONE` and creates no `OpenExternalAction` or `ExternalBrowserClickListener` for it. Back, forward and refresh are still bound exactly as in the first case.

A test should bind a real or inflated binding twice, once with each constructor. With the default, it should check that a click on the open external button reaches the model as it does now. With `false`, it should check that the button's visibility is `GONE` and that `performClick` on it causes no open-external action on the model. It should also confirm that the other three buttons still respond in the `false` case. The behaviour of the existing zero-argument call is the main thing to pin down, since that is how the binder is created elsewhere today.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import androidx.viewbinding.ViewBinding;
 
+import android.view.View;
 import android.widget.ImageButton;
 import androidx.lifecycle.ViewModel;
 import app.content.viewbinding.FlowBindings;
@@ -19,6 +20,12 @@
 
 /** Binds browser control view model state and clicks to the buttons. */
 public final class InternalBrowserControlViewModelBinder implements ViewBinder {
+
+  /**
+   * Whether the open external button is shown and wired. When false the button is hidden and no
+   * click on it reaches the model, so the user cannot leave the internal browser from it.
+   */
+  private final boolean openExternalEnabled;
 
   @Override
   public final void bind(CoroutineScope coroutineScope, ViewBinding binding, ViewModel viewModel) {
@@ -38,12 +45,17 @@
     FlowBindings.collectValue(model.forwardEnabledFlow, coroutineScope, new ForwardButtonEnabledAction(forwardButton, null));
     FlowBindings.collectClicks(FlowBindings.clicks(forwardButton), coroutineScope, new GoForwardAction(model, null));
 
-    // Bind the open external button.
+    // Bind the open external button, or hide it when leaving the internal browser is not allowed.
     ImageButton openExternalButton = view.openExternalButton;
-    FlowBindings.collectClicks(FlowBindings.clicks(openExternalButton), coroutineScope, new OpenExternalAction(model, null));
-    // Besides the collected clicks, the open external button gets a direct
-    // ExternalBrowserClickListener built on the model.
-    openExternalButton.setOnClickListener(new ExternalBrowserClickListener(model));
+    if (openExternalEnabled) {
+      FlowBindings.collectClicks(FlowBindings.clicks(openExternalButton), coroutineScope, new OpenExternalAction(model, null));
+      // Besides the collected clicks, the open external button gets a direct
+      // ExternalBrowserClickListener built on the model.
+      openExternalButton.setOnClickListener(new ExternalBrowserClickListener(model));
+    } else {
+      // No listener of either kind is attached, so the hidden button cannot reach the model.
+      openExternalButton.setVisibility(View.GONE);
+    }
 
     // Bind the refresh button.
     ImageButton refreshButton = view.refreshButton;
@@ -55,7 +67,18 @@
     FlowBindings.collectClicks(FlowBindings.clicks(refreshButton), coroutineScope, new InternalBrowserRefreshCollector(model, null));
   }
 
-  public InternalBrowserControlViewModelBinder() {}
+  /** Creates a binder that shows and wires the open external button. */
+  public InternalBrowserControlViewModelBinder() {
+    this(true);
+  }
+
+  /**
+   * Creates a binder whose open external button is shown and wired only when
+   * {@code openExternalEnabled} is true; otherwise the button is hidden and left unbound.
+   */
+  public InternalBrowserControlViewModelBinder(boolean openExternalEnabled) {
+    this.openExternalEnabled = openExternalEnabled;
+  }
 
   /**
    * Dependency lookups resolve against the global Koin instance.
